The golem target whitelist takes anything typed into it. Its element check always says yes, so entries like "villager", "Minecraft:Villager" or a stray number are kept. Golems compare against full lower case entity ids such as "minecraft:villager", so those entries can never match. The whitelisted mob still gets attacked, and nothing tells the player why. The whitelist should accept only entries in the modid:mobname form, so Forge's config correction flags malformed ones. The config comment should also tell players which form to use.

Today registerCommonConfig defines entity_target_whitelist with defineList and passes an element validator, (entry) -> { return true; }. Forge never rejects any element. Whatever a player writes under upgraded_golem.entity_target_whitelist is loaded as a valid entry, whether it is a bare mob name, a mixed-case id, an empty string or something that is not a string at all. The comment on the option only says what the whitelist does. It does not say what an entry should look like.

As far as I know, the callers read this list in one way. They call LGG_ENTITY_TARGET_WHITELIST.get().contains(...) with the string form of the entity type's registry id. That means a whitelist entry is useful only if it equals that printed id exactly. The printed id always carries a namespace and is lower case, so "villager" or "Minecraft:Villager" can never be found by contains. The player believes the villager is protected, but the golem still targets it. The accept-everything validator is where this goes wrong. It throws away the one hook Forge gives for saying an entry is malformed.

I want the validator to accept only strings shaped like a registry id. That is a lower case namespace of letters, digits, underscore, dot or dash, then a colon, then a path that may also contain slashes. I will compile this once into a private static final Pattern. A private static method will do the check, and I will pass it to defineList as a method reference in place of the lambda. The validator receives Object, not String, because the list is read back from the file as whatever values it holds. So the method first rejects anything that is not a String and then requires a full match of the pattern. Any text left before or after the id makes the entry fail.

I looked at making the comparison forgiving instead. Entries could be lowercased, or "minecraft:" could be added to bare names. That lives in the callers, though, and every caller would have to change the same way. Those callers use contains on the raw list, and I am keeping them as they are. Validation at the config boundary fixes the problem in one place. It also uses Forge's existing correction path, which probably drops or flags the bad entries when the file is checked, instead of keeping them forever as ids that never match. I am not adding wildcards or partial matching. That would need the callers to change too.

I also want the in-game and file comment to state the expected form. Builder.comment takes several lines, so I will keep the existing sentence word for word and add a second line: "Entries use lower case modid:mobname form, for example minecraft:villager". The code comment above the definition gets a sentence explaining that malformed entries now fail the validator. The file header says every field stays null until registration, which is no longer true of the new pattern constant. I will narrow that to the config handles and mention the whitelist check.

Two examples. With the list ["minecraft:villager"], the entry is accepted today and still accepted afterwards. It matches the printed id of a villager, so nothing changes for it. With ["villager", "Minecraft:Iron_Golem"], both entries are accepted today and neither can ever equal a printed id, so both mobs stay targetable. Under the new validator both fail the full match, the first for lacking a namespace and the second for its upper case letters. Forge then treats the list as invalid instead of silently keeping them.

Edge cases: the default list, "modid:mobname" and "modid:mobname2", has to pass the new check, or Forge would see its own default as invalid. Both entries are lower case letters and digits around a colon, so they pass. An empty list never calls the element validator, so it behaves as before. Ids with a path segment, such as "somemod:boss/phase_two", pass because the path part allows slashes. Setting values from code with set, as the tests do, probably skips validation, so those tests are unaffected.

A test should pin down three things: the default entries are valid, an entry like "minecraft:villager" is valid, and "villager", "Minecraft:Villager", an empty string and a non-string element are all rejected. Since the check is private, the test will probably go through the built spec's correctness check on a config that holds those values.

@@ -2,13 +2,15 @@
  * Holds static Forge config handles for the golems and fills them from a builder passed in by the
  * caller. registerClientConfig defines only the death-message flag, while registerCommonConfig
  * defines the stat multipliers, the behavior flags and the target whitelist, all nested under an
- * upgraded_golem section. Each field stays null until the method that defines it has run, so any
- * code reading a value must run after registration.
+ * upgraded_golem section. Each config handle stays null until the method that defines it has run,
+ * so any code reading a value must run after registration. The target whitelist only accepts
+ * entries shaped like a registry id, modid:mobname in lower case.
  */
 package quaroren.lategamegolems;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -25,6 +27,10 @@
     public static ForgeConfigSpec.BooleanValue LGG_PROTECTS_OWNER;
 
     public static ForgeConfigSpec.BooleanValue LGG_OWNER_INVENTORY_LOCK;
+
+    // Shape of a registry id as entity type ids print, namespace:path in lower case. Whitelist
+    // entries are compared to those printed ids as plain strings, so anything else can never match.
+    private static final Pattern WHITELIST_ENTRY_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     public static void registerClientConfig(ForgeConfigSpec.Builder COMMON_BUILDER) {
         // Every push here and in registerCommonConfig is matched by a pop, so the builder is back
@@ -57,12 +63,21 @@
 
         // Defined after the behavior section is popped, so its path is
         // upgraded_golem.entity_target_whitelist; the default list holds two entries in
-        // modid:mobname form.
-        LGG_ENTITY_TARGET_WHITELIST = COMMON_BUILDER.comment("Golem's target whitelist. Golem will not harm(bullet, flame etc.), attack or retaliate")
-                .defineList("entity_target_whitelist", Arrays.asList("modid:mobname","modid:mobname2"), (entry) -> {
-                    return true;
-                });
+        // modid:mobname form. Entries that do not have that form fail the element validator and
+        // are treated as invalid by Forge instead of being kept as ids that never match.
+        LGG_ENTITY_TARGET_WHITELIST = COMMON_BUILDER.comment("Golem's target whitelist. Golem will not harm(bullet, flame etc.), attack or retaliate",
+                        "Entries use lower case modid:mobname form, for example minecraft:villager")
+                .defineList("entity_target_whitelist", Arrays.asList("modid:mobname","modid:mobname2"), LGGEntityConfig::isValidWhitelistEntry);
 
         COMMON_BUILDER.pop();
     }
+
+    private static boolean isValidWhitelistEntry(Object entry) {
+        // The list is read back as whatever the config file holds, so numbers or nested lists can
+        // reach the validator as well as strings.
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        return WHITELIST_ENTRY_PATTERN.matcher((String) entry).matches();
+    }
 }
